Replacing a cached list and resolving a sort key both happen silently today. A sync that empties a list which had rows, or that hands over more rows than end up stored, leaves no trace. A sort key the cache does not know quietly becomes an updatedAt sort. When a list looks wrong or oddly ordered, nobody can tell whether the data or the request was at fault. Please make these situations diagnosable from the device log, with suspicious outcomes standing out from routine ones. Keep the user's slug out of the messages, and leave stored rows and sort results unchanged.

Both replace functions clear the matching rows and insert the new ones inside one transaction, in batches when there are more than 500. Neither says anything about the outcome. If replaceList runs for "HISTORY" with an empty list while 40 rows are cached, the rows are deleted, an empty insert follows, and the function returns normally. That may be correct, because the user really has nothing left, or it may be the result of a bad fetch upstream. Nothing records which list lost its rows or how many there were.

The second silent case is a mismatch between what is supplied and what is kept. The insert probably replaces on a primary-key conflict, so two supplied rows with the same key collapse into one. A row whose own listType or userSlug differs from the arguments lands outside the list that was just cleared. With 1200 items of which two share a key, the batches are 500, 500 and 200, yet only 1199 rows belong to the list afterwards. The code neither notices nor reports that.

The third case is mapSortColumn. Its else branch returns updatedAt for anything it does not recognise, so "rank" gives the same column as a deliberate request for update order. The fallback itself is reasonable and I keep it, but a misspelt or unsupported key should be visible. The loader passes a sort key and direction through to the sorted history query, so an unsupported choice there shows up only as a strange order on screen.

For the replacements I count the list's rows before the clear and again after the inserts, and report both beside the supplied size. Logging items.size alone is cheaper, but it only repeats what the caller already knows and misses collapsed or misfiled rows. Having the delete report its affected rows would save the first count, but it changes the result type of a function that other code may call directly. Two count queries per replacement are a modest price next to a delete and a bulk insert, and they run in the same transaction, so they describe the same state.

I use two levels. A stored count that differs from the supplied count is a warning, and so is a list that had rows and now has none. Everything else is a debug message, including an empty list replaced by an empty list. For the 40-row example the log reads "Replaced HISTORY, nothing left: before=40 supplied=0 stored=0", while 40 rows replaced by 42 distinct ones give a plain debug line. The by-type variant counts only its own item type and names it after the list, so rows of other types cannot distort the figures. The slug stays out because it identifies the account.

For sorting, the warning belongs in mapSortColumn itself, since every sorted query that goes through it is then covered and the recognised branches stay quiet. mapSortColumn("rank") returns "updatedAt" now and still does, but it also logs the rejected key. "added" still gives "listedAt" without a message. I give "updated_at" a branch of its own: it resolves to updatedAt today only through the fallback, and warning about a key that gets exactly the column it asks for would be noise.

There are limits to accept. The message is written before the transaction commits, so a failure at commit time would leave a line about a replacement that was rolled back. A failed insert still throws to the caller exactly as now, and no replacement message appears for it. An unknown key warns on each call, so paging through a list repeats the warning. I prefer that to keeping state about keys already seen.

Tests should pin that mapSortColumn returns the same column for every known key, for "updated_at" and for an unknown key, with a warning only for the last. An in-memory database test should cover an emptied list, a duplicate key and an ordinary replacement, checking the remaining rows as well as the level. Any plain JVM test that passes an unknown key now reaches android.util.Log, so it needs a stubbed or default-returning Log; whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quadevex.ps.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
@@ -79,6 +80,7 @@
      */
     @Transaction
     suspend fun replaceList(listType: String, userSlug: String, items: List<TraktUserItem>) {
+        val before = countByList(listType, userSlug)
         clearList(listType, userSlug)
         // Lists above 500 go in batches; 1200 items become inserts of 500, 500 and 200.
         if (items.size <= 500) {
@@ -86,6 +88,8 @@
         } else {
             items.chunked(500).forEach { insertAll(it) }
         }
+        // Recounted, because rows that share a key or belong to another list do not add to this one.
+        logReplace(listType, null, before, items.size, countByList(listType, userSlug))
     }
 
     /**
@@ -94,12 +98,15 @@
      */
     @Transaction
     suspend fun replaceListByType(listType: String, itemType: String, userSlug: String, items: List<TraktUserItem>) {
+        val before = countItems(listType, itemType, userSlug)
         clearListByType(listType, itemType, userSlug)
         if (items.size <= 500) {
             insertAll(items)
         } else {
             items.chunked(500).forEach { insertAll(it) }
         }
+        // Counts only this itemType, so other item types in the list do not distort the figures.
+        logReplace(listType, itemType, before, items.size, countItems(listType, itemType, userSlug))
     }
 
     @Query("SELECT COUNT(*) FROM trakt_user_items WHERE listType = :listType AND userSlug = :userSlug")
@@ -128,16 +135,42 @@
     suspend fun getItemsRaw(query: SupportSQLiteQuery): List<TraktUserItem>
 
     companion object {
+        private const val TAG = "TraktUserItems"
+
         // Turns a request sort key into a column name, falling back to updatedAt for any
         // unrecognised key. For example, "added" becomes listedAt and "released" becomes year. The
-        // sorted queries insert the result into SQL text.
+        // sorted queries insert the result into SQL text. The fallback logs a warning, so
+        // "updated_at" has its own branch to stay quiet.
         fun mapSortColumn(sortBy: String): String = when (sortBy) {
             "watched_at" -> "watchedAt"
             "collected_at" -> "collectedAt"
             "listed_at", "added" -> "listedAt"
             "title" -> "title"
             "released", "year" -> "year"
-            else -> "updatedAt"
+            "updated_at" -> "updatedAt"
+            else -> {
+                Log.w(TAG, "Unknown sort key '$sortBy', sorting by updatedAt")
+                "updatedAt"
+            }
+        }
+
+        // Reports the row counts around a replacement. A stored count that differs from the
+        // supplied one, or a list that lost all its rows, is a warning; the rest is debug output.
+        // The user slug is left out because it identifies the account.
+        private fun logReplace(
+            listType: String,
+            itemType: String?,
+            before: Int,
+            supplied: Int,
+            stored: Int
+        ) {
+            val target = if (itemType == null) listType else "$listType/$itemType"
+            val counts = "before=$before supplied=$supplied stored=$stored"
+            when {
+                stored != supplied -> Log.w(TAG, "Replaced $target, stored count differs: $counts")
+                before > 0 && stored == 0 -> Log.w(TAG, "Replaced $target, nothing left: $counts")
+                else -> Log.d(TAG, "Replaced $target: $counts")
+            }
         }
     }
 
